Slots of an IE frame can be written to the ie_frame_slot table, but nothing reads them back. The XML side has a matching pair, toXML and fromXML. The database side only has toDB, so any code that needs the slots of a stored frame has to write its own query against the table.

Add a way to load every slot stored under a given IE frame id as slot objects. It should be clear that loaded slots have no range, because the range is never stored, and that a missing semantic type stays null.

The class is symmetric on the XML side and one-sided on the database side. toXML and fromXML form a round trip. toDB prepares "insert into ie_frame_slot (ie_frame_id, value, gf_type, sem_type) values(?,?,?,?)", binds the frame id and the three string fields, and closes the statement through GenUtils.close. Nothing does the reverse. The slot list of a frame therefore goes into the table and stays there, unless some other class queries those columns directly. That spreads the knowledge of the slot table's layout beyond the one class that writes it.

The need comes straight from that asymmetry. IEFrameInfo probably loads frames from the database somewhere, or will need to. Its toDB loop calls si.toDB(con, ieID) once per slot, so the slot rows are keyed by the frame id alone. A reader keyed the same way fits naturally: give it a connection and an ie_frame_id, and get back the list of SlotInfo stored for it.

I want a public static fromDB(Connection con, int ieFrameId) that returns a List<SlotInfo>. It follows the shape of toDB: declare the PreparedStatement as null, assign it inside try, close it with GenUtils.close(pst) in finally. The query selects value, gf_type and sem_type from ie_frame_slot where ie_frame_id = ?. For each row it builds a slot through a small protected static helper, fromResultSet. That helper reads the three columns by name and calls the existing three-argument constructor.

I keep that helper separate so the column-to-field mapping sits in one place. A future query that joins frames and slots can also build slots from its own result set without copying the mapping.

The method needs three new imports: java.sql.ResultSet, plus java.util.List and java.util.ArrayList for the return value. I write the ArrayList with explicit type arguments so the code stays in the plain style of the rest of the file.

For the result set I call rs.close() after the loop rather than adding a second finally. GenUtils.close is only ever called here with a PreparedStatement, and I do not want to assume it takes a ResultSet as well. JDBC closes a statement's open result set when the statement itself is closed. So on the exception path, the existing GenUtils.close(pst) in finally still releases the result set.

One alternative the code seems to invite is storing the range too, by adding start and end columns to the insert so that fromDB could restore it. I am not doing that. The insert statement defines the table the existing data lives in, and changing its column list changes a stored format that current databases depend on.

Instead, the reader is honest about what is stored. Every slot it returns has a null range. That matters for callers. IEFrameInfo compares slots with osi.getRange().getStartIdx() and getEndIdx(), and in another spot checks si.getRange() == null. A slot loaded from the database would reach the range comparison with a null range, so I document this in four places. The class header and the new method's javadoc say it. The existing comment in toDB gains a line saying that slots read back through fromDB have no range. And getRange gets a short javadoc saying it can return null, including for slots loaded from the database.

The semantic type needs the same care, because the two round trips differ. toXML writes semType="none" when semanticType is null, and the existing comment in fromXML already says such a slot comes back with "none", not null. toDB stores getSemanticType() as it is, so a null goes in as SQL NULL, and rs.getString("sem_type") hands that null back. fromDB therefore returns null where fromXML returns "none". I leave both behaviours as they are, since callers may depend on the XML one. I add a line to the fromXML comment pointing out the contrast so nobody "fixes" one to match the other by accident.

Values need no trimming. fromXML uses getTextTrim, so a padded value does not survive the XML round trip. The database reader uses getString, which returns exactly what setString stored.

Here is a concrete case. The test model builds SlotInfo("a", "subj", null) with range s1..s1+2 and SlotInfo("b", "obj", null) with range s2..s2+2. Suppose those are written under frame id 7. Today the table then holds two rows, (7, "a", "subj", NULL) and (7, "b", "obj", NULL), and the class offers nothing to read them. With the new method, fromDB(con, 7) returns two slots whose toString gives "SlotInfo::[value=a,gfType=subj,semType=null]" and "SlotInfo::[value=b,gfType=obj,semType=null]". The start and end parts are missing because range is null. For the same two slots, toXML followed by fromXML gives semType "none" and keeps the ranges.

For a frame id with no rows, fromDB returns an empty list, not null. A caller can then loop over the result without a check, the same way IEFrameInfo loops over its slots field.

Order is the edge case I cannot fully settle from this class. The insert assigns no sequence column that I know of, and the range is not stored, so there is nothing in the three selected columns to sort by. I leave the select without an order by and say in the javadoc that rows come in the order the query returns them. IEFrameInfo compares slots by position with slots.get(i), so any caller that compares a loaded frame against an in-memory one probably has to match slots by value and gfType rather than by index. That still has to be checked when such a caller is written.

A test should pin down four things against a scratch ie_frame_slot table. First, toDB followed by fromDB for the same frame id returns slots with equal values and gfTypes. Second, a null semantic type comes back as null, not "none". Third, every loaded slot has a null range even when the saved one had a range set. Fourth, rows stored under a different frame id are not returned, and an unknown id gives an empty list.

@@ -1,13 +1,17 @@
 /*
  * Holds one slot of an IE frame: a text value, a gfType, a semantic type and an optional start/end
- * range. It converts to and from a slot XML element and inserts itself as a row tied to an IE
- * frame id.
+ * range. It converts to and from a slot XML element, inserts itself as a row tied to an IE
+ * frame id and reads the rows stored for a frame id back as slots, without their range.
  */
 package valsalin.common.index;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom2.Element;
 
@@ -17,6 +21,8 @@
 
 /**
  * Holds information about a slot of an IE frame.
+ * Slots can be saved with toDB and loaded again per IE frame id with fromDB; the range is not
+ * part of the stored row, so loaded slots have no range.
  */
 public class SlotInfo {
 
@@ -52,6 +58,7 @@
 		String value = el.getTextTrim();
 		String gfType = el.getAttributeValue("gfType");
 		// A slot written with no semantic type comes back with semType "none", not null.
+		// fromDB, by contrast, returns the null that toDB stored.
 		String semType = el.getAttributeValue("semType");
 		SlotInfo si = new SlotInfo(value, gfType, semType);
 		// Only s is checked, but e is read too, so an element with s must also carry e.
@@ -68,6 +75,7 @@
 		PreparedStatement pst = null;
 		try {
 			// The range is not stored; only value, gfType and semantic type are.
+			// Slots read back through fromDB therefore have no range.
 			pst = con.prepareStatement("insert into ie_frame_slot (ie_frame_id, value, gf_type, sem_type) " +
 					"values(?,?,?,?)");
 			pst.setInt(1, ieFrameId);
@@ -78,6 +86,51 @@
 		} finally {
 			GenUtils.close(pst);
 		}
+	}
+
+	/**
+	 * Reads back all slots stored for the given IE frame id in the ie_frame_slot table.
+	 * The range is not kept in the database, so every returned slot has a null range.
+	 * A semantic type stored as null comes back as null. Rows come back in the order the
+	 * query returns them; no ordering is imposed.
+	 *
+	 * @param con open database connection
+	 * @param ieFrameId id of the IE frame the slots were stored under
+	 * @return the slots of the frame, empty if none are stored
+	 * @throws SQLException on a database error
+	 */
+	public static List<SlotInfo> fromDB(Connection con, int ieFrameId) throws SQLException {
+		List<SlotInfo> slots = new ArrayList<SlotInfo>();
+		PreparedStatement pst = null;
+		try {
+			pst = con.prepareStatement("select value, gf_type, sem_type from ie_frame_slot " +
+					"where ie_frame_id = ?");
+			pst.setInt(1, ieFrameId);
+			// closing the statement in finally also closes the result set on failure
+			ResultSet rs = pst.executeQuery();
+			while (rs.next()) {
+				slots.add(fromResultSet(rs));
+			}
+			rs.close();
+		} finally {
+			GenUtils.close(pst);
+		}
+		return slots;
+	}
+
+	/**
+	 * Builds a slot from the current row of a result set that has the value, gf_type and
+	 * sem_type columns of the ie_frame_slot table. The slot has no range.
+	 *
+	 * @param rs result set positioned on a slot row
+	 * @return the slot for that row
+	 * @throws SQLException on a database error
+	 */
+	protected static SlotInfo fromResultSet(ResultSet rs) throws SQLException {
+		String value = rs.getString("value");
+		String gfType = rs.getString("gf_type");
+		String semType = rs.getString("sem_type");
+		return new SlotInfo(value, gfType, semType);
 	}
 
 	@Override
@@ -107,6 +160,10 @@
 		return semanticType;
 	}
 
+	/**
+	 * @return the start/end range of the slot, or null if none was set, which is always the
+	 *         case for slots loaded with fromDB
+	 */
 	public Range getRange() {
 		return range;
 	}
